The practice activity apply screen can be misled by replies that arrive out of order or twice. If the list of activities not yet submitted is requested again before the earlier reply has come back, whichever reply lands last wins. A stale "暂无" message or error can then replace a fresh list. The points application can also be sent twice when submit is triggered again before the first reply arrives, which files a duplicate application for the same activity. Only the latest list request should be reported, and an application should not be sent again while one is pending.

Each of the three methods here fires an HTTP request and maps the reply straight onto a presenter call. Nothing relates one call to another. `getActList` builds a GET with the given `volId`, and every reply it gets is reported to the presenter, whenever it arrives. `applyScore` posts to the checkScore endpoint every time it is called. Both are fine as long as the presenter calls them one at a time and waits for the outcome. Nothing in the model makes that so.

For the activity list, the trouble is ordering. Suppose the presenter asks for the list twice, say once when the screen opens and once on a refresh, and the first request is slow. The second reply arrives first and `setActList` receives the current data. Then the first reply arrives. If it carries code 202, `actListError("暂无未上传资料申请积分的志愿者服务项目！")` replaces the list the user is looking at. If it failed in transport, "获取失败，请稍后再试！" does the same. What the screen ends up showing depends on network timing rather than on which request is newest.

For the application, the trouble is duplication. `applyScore` has no notion of a submission in flight. Two calls with the same `volId`, `title`, `desc`, `actId`, `creator` and `imgs` produce two POSTs. Two `applySuccess("提交成功，请耐心等待积分审核发放！")` calls follow, and the server probably records two applications for one activity. This file exists to submit points applications, so a second submission of the same form is a real fault of this class and not something to leave to the caller.

For the list I want a request counter, an `AtomicInteger` incremented at the start of every `getActList` call. The callback captures the number of its own request in a final local. Both `onError` and `onResponse` compare that number with the counter's current value and return without reporting if they differ. The newest request always decides what the presenter hears, and an older reply that arrives late is simply ignored. The code mapping inside `onResponse` stays exactly as it is: 200 with data gives `setActList`, 200 with null or empty data and 202 give the "暂无" message, and anything else gives "获取出错，请稍后再试！".

The code suggests cancelling the older request instead, since `getToken` already tags its request with the context. Cancelling by that tag would also cancel a token request in flight, which is not what we want. A cancelled call probably still goes through `onError`, so the callback would need its own check anyway. The counter needs no tag, cancels nothing, and decides in one comparison.

For the application I want an `AtomicBoolean` that is switched from false to true with `compareAndSet` at the top of `applyScore`. If it is already true, the call returns without sending anything. Both callbacks set it back to false before they call the presenter. That order matters: if the presenter or view reacts to `applyError` by letting the user try again straight away, the retry must not be swallowed. The flag is cleared whether the reply is 200, some other code, or a transport failure. Any settled attempt frees the form.

The ignored second call reports nothing, and I chose that deliberately. Reporting `applyError` for it would show "提交出错" to a user whose first submission may well succeed a moment later, and that is worse than silence. The pending first request will report its own outcome, which is the answer the user is waiting for. The caller will notice one difference: a call made while an application is pending no longer reaches the server or produces a presenter callback of its own.

I considered keying the in-flight guard on `actId`, so that applications for different activities could overlap. The screen submits one form at a time, so a single flag matches how it is used and keeps the logic obvious. I also considered treating `applyScore` like the list, letting both requests go and reporting only the latest reply. That would hide the duplicate on screen while leaving two applications on the server, so it would not fix anything.

I leave `getToken` alone on purpose. Its calls carry `needupload`, and a call with false may overlap one with true. If older token replies were dropped, a later call with `needupload` false would swallow the reply that an upload is waiting for. Its behaviour has to stay as it is.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls in from there too, so plain fields would likely do. The atomics cost nothing and make the comparisons correct even if a callback runs elsewhere. Since `request` is captured in an anonymous class, I declare it final.

Some comments now need mending. The header says each outcome is reported, which stops being true for superseded list replies. The field comment says every result and error goes to the presenter, which becomes false for the same reason. Both need to say what is now dropped. The new fields and checks get short comments in the file's style. Two imports from `java.util.concurrent.atomic` join the existing `java.util` one.

Here is a concrete case for the list. The first `getActList("12")` gets request number 1 and the second gets number 2. The second reply arrives with code 200 and three activities, and the first follows with code 202. Today the presenter receives `setActList` with three items and then `actListError("暂无…")`, so the screen shows the empty image. With the counter, the late reply sees 1 against a current value of 2 and returns, so the three activities stay. A single call gets number 1, compares equal, and behaves exactly as before. For the application: two quick calls with the same `actId` today send two POSTs and produce two successes. With the flag, the first sets it, the second finds it true and returns, and one POST is sent. When that reply arrives with code 500, the flag is cleared and "提交出错，请稍后再试！" is reported, so a later call submits again.

A test should pin down these points. For the list: two overlapping requests whose replies arrive in reverse order report only the second. A superseded request that fails reports nothing. A lone request still reports every mapping it did before. For the application: a second call while one is pending sends nothing. After success, a non-200 code, or `onError`, the next call is sent again.

@@ -1,9 +1,10 @@
 /*
- * Makes three HTTP requests and reports each outcome to the presenter: the volunteer's activities
+ * Makes three HTTP requests and reports their outcomes to the presenter: the volunteer's activities
  * not yet submitted, the points application, and an upload token. Each reply is mapped by its code
- * field, where 200 means success, to a presenter call with data or a fixed message. The token
- * request body is encrypted with a key built from a timestamp, and the reply is decoded with that
- * same key.
+ * field, where 200 means success, to a presenter call with data or a fixed message. Replies to an
+ * activity list request that a newer one has replaced are dropped, and a points application is not
+ * sent again while an earlier one still waits for its reply. The token request body is encrypted
+ * with a key built from a timestamp, and the reply is decoded with that same key.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.apply;
 
@@ -19,15 +20,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class PracticeActApplyModel implements PracticeActApplyContract.PracticeActApplyModel {
     /**
-     * Every result and error from the three requests goes to this presenter.
+     * Results and errors from the three requests go to this presenter, except replies to an
+     * activity list request that a newer one has replaced.
      */
     private PracticeActApplyPresenter mPresenter;
+    /**
+     * Counts activity list requests; a reply is only reported when it belongs to the latest one.
+     */
+    private final AtomicInteger mActListRequest = new AtomicInteger();
+    /**
+     * True from the moment a points application is sent until its reply or failure arrives.
+     */
+    private final AtomicBoolean mApplying = new AtomicBoolean(false);
 
     PracticeActApplyModel(PracticeActApplyPresenter presenter) {
         mPresenter = presenter;
@@ -35,6 +47,9 @@
 
     @Override
     public void getActList(String volId) {
+        // Each call replaces any request still on its way, so a slow earlier reply cannot
+        // overwrite the list or message of a later one.
+        final int request = mActListRequest.incrementAndGet();
         OkHttpUtils
                 .get()
                 .url("https://volunteer-api.example/act/notCheckList")
@@ -43,11 +58,19 @@
                 .execute(new GenericsCallback<JsonPracticeAct>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mActListRequest.get()) {
+                            // A newer request has been made; its outcome is the one to report.
+                            return;
+                        }
                         mPresenter.actListError("获取失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(JsonPracticeAct response, int id) {
+                        if (request != mActListRequest.get()) {
+                            // A newer request has been made; its reply decides what is shown.
+                            return;
+                        }
                         // A 200 reply with null or empty data and a 202 reply both produce the
                         // same "暂无" message, which the activity shows with the empty-content
                         // image.
@@ -70,6 +93,11 @@
 
     @Override
     public void applyScore(String volId, String title, String desc, String actId, String creator, String imgs) {
+        // Only one points application is sent at a time; a call made while an earlier one still
+        // waits for its reply is ignored, and that earlier reply reports the outcome.
+        if (!mApplying.compareAndSet(false, true)) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://volunteer-api.example/vol/checkScore")
@@ -84,11 +112,14 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The application is settled either way, so the user may submit again.
+                        mApplying.set(false);
                         mPresenter.applyError("提交失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mApplying.set(false);
                         // Only code 200 counts as success; any other code is reported as a
                         // submission error.
                         if (response.getCode() == 200) {
